Every non-infinite scan is stopped after a fixed five minutes, and callers cannot change that. The service can only choose between a scan that ends after five minutes and an infinite one. It cannot ask for a short scan, for example 30 seconds during pairing, or for a longer one. Callers should be able to set the timeout for non-infinite scans. The new value should apply to later starts and also to a non-infinite scan that is already running. Invalid values should be refused at once on the calling thread.

Today the timeout comes from mScanTimeout. The field holds the five-minute TIMEOUT_DEFAULT value, and as far as I can tell nothing outside the class can write it. When the private startScan runs and mIsInfinityScan is false, it schedules a future on mScanExecutor for mScanTimeout milliseconds. That future calls stopScan(true) if the scan is still running. So a caller has exactly two choices, five minutes or forever. The service passes isInfinityScan through as its watchdog flag, so it cannot ask for anything in between.

The wanted feature is a public setter and a matching getter for the timeout. The important question is what a change means while a scan is already running. If I only store the value, it waits until the next start, and the running scan keeps its old deadline. I find that surprising for a caller who just asked for a shorter scan. I therefore let the setter also reschedule a running non-infinite scan. It cancels mScanTimeoutFuture and schedules a new one for the full new timeout, counted from the moment the change is applied. Counting the remainder from the original start would be the other option. That needs a start timestamp for the current scan, which the class does not keep in a usable form; mLastScans is a throttling list whose entries expire. "From now" is also easy to explain.

To keep both paths identical, I move the scheduling of the timeout future out of startScan into one private helper. startScan then calls it with mScanTimeout, and the setter calls it with the new value. The stop guard inside the scheduled task stays as it is: it checks isScanning() and calls stopScan(true). stopScan already cancels and clears mScanTimeoutFuture, so a rescheduled future is cleaned up the same way as the original one.

For threading I follow the file's own rule. Every state change runs on the single-thread mScanExecutor. The public setter only checks its argument and then enqueues the real work. The enqueued work cannot interleave with startScanInner, stopScan or a firing timeout, so there is no race between cancelling the old future and the old future running. If the old timeout has already fired, isScanning() is false by the time the setter's task runs, and nothing is rescheduled. The getter may be called from any thread, so I make mScanTimeout volatile. This gives the getter a consistent read without adding locks.

Validation happens before the task is queued. A timeout of zero or less makes no sense for a scan that is meant to end by itself. It would either stop the scan immediately or be a misuse of the infinite mode. I throw IllegalArgumentException on the caller's thread. startScan behaves the same way: a null filter list throws there before anything is queued, so the caller sees the error directly rather than it being lost on the executor.

Some cases need care. If a start is only pending, that is mIsScanningSet is true and mScanStartFuture is waiting on the back-off, the setter only stores the value. The delayed startScan reads mScanTimeout when it runs, so the new value applies. If the running scan is infinite, nothing is scheduled, and the value waits for a later non-infinite start. stopScan resets mIsInfinityScan to false, but it does not touch mScanTimeout, so the chosen timeout survives stops and restarts. I also mend the TIMEOUT_DEFAULT comment so it says the constant is only the starting value.

Two examples. First, a non-infinite scan starts and setScanTimeout(120000) is called 60 s later. Today that call has no equivalent, and the scan stops at about 300 s. With the change the old future is cancelled, and the scan stops at about 180 s, which is 60 s plus 120 s. Second, setScanTimeout(20000) is called while nothing runs, and startScan(false, false, filters) follows. The scan now stops after about 20 s instead of 300 s, and the stop still goes through stopScan(true), so mLastStopTimestamp and the state listener behave as before.

A test should pin down four things. The stop happens after the configured delay for a fresh start. A running scan gets a new deadline from the moment of the change. An infinite scan is not stopped. Zero and negative values throw without queueing anything. Callers that never use the setter keep the five-minute behaviour unchanged.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Default time in ms (5 minutes) after which a non-infinite scan is stopped by the timeout
-	 * future.
+	 * future, used until setScanTimeout sets another value.
 	 */
 	private static final int TIMEOUT_DEFAULT = 300000;
 	/**
@@ -74,7 +74,11 @@
 	private boolean mIsScanningSet;
 	private boolean mIsAllScan;
 	private boolean mIsInfinityScan;
-	private int mScanTimeout;
+	/**
+	 * Time in ms after which a non-infinite scan is stopped; written only on mScanExecutor and
+	 * read by getScanTimeout from any thread.
+	 */
+	private volatile int mScanTimeout;
 	/**
 	 * Wall-clock time of the last actual stop; it stays 0 until the first stop.
 	 */
@@ -344,11 +348,7 @@
 
 		if (!mIsInfinityScan) {
 			//only if the scan is not infinite
-			mScanTimeoutFuture = mScanExecutor.schedule(() -> {
-				if (isScanning()) {
-					stopScan(true);
-				}
-			}, mScanTimeout, TimeUnit.MILLISECONDS);
+			scheduleScanTimeout(mScanTimeout);
 		}
 		if (BTSettingsBase.getInstance().isSupportedMeltavelSDK()
 				&& deviceTypeFilterIsActive(DeviceTypeEnum.MeltavelSDK)) {
@@ -435,6 +435,41 @@
 
 	public boolean isInfinityScan() {
 		return mIsInfinityScan;
+	}
+
+	public int getScanTimeout() {
+		return mScanTimeout;
+	}
+
+	/**
+	 * Sets the time in ms after which a non-infinite scan is stopped. A running non-infinite scan
+	 * gets a new deadline counted from the moment the change is applied; an infinite scan is not
+	 * affected until a later start without the infinite flag.
+	 */
+	public void setScanTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Scan timeout must be positive: " + timeoutMs);
+		}
+		mScanExecutor.execute(() -> setScanTimeoutInner(timeoutMs));
+	}
+
+	private void setScanTimeoutInner(int timeoutMs) {
+		logLine("setScanTimeout() - " + timeoutMs + " ms");
+		mScanTimeout = timeoutMs;
+		if (isScanning() && !mIsInfinityScan) {
+			if (mScanTimeoutFuture != null) {
+				mScanTimeoutFuture.cancel(false);
+			}
+			scheduleScanTimeout(timeoutMs);
+		}
+	}
+
+	private void scheduleScanTimeout(long timeoutMs) {
+		mScanTimeoutFuture = mScanExecutor.schedule(() -> {
+			if (isScanning()) {
+				stopScan(true);
+			}
+		}, timeoutMs, TimeUnit.MILLISECONDS);
 	}
 
     /**
